The promotions screen gives no feedback when there is nothing to show. If the server returns an empty list, the user sees a blank page under the title bar. If the request fails or cannot be sent, the user sees the same blank page, and the only way to try again is to leave the screen and come back.

The screen should say plainly when there are no promotions. It should also say when loading failed, and let the user retry with a tap on that message. Repeated taps while a request is already running must not fire extra requests.

Today the screen has three outcomes after onCreate that leave the list blank, and all three look identical to the user. queryFavorableActivity asks BizInfoManager for the list and opens the progress dialog only when that call returns true. When the reply event comes back, onEventMainThread closes the dialog and fills the adapter only on status 0.

With status 0 and an empty list, the adapter is filled with nothing and the ListView shows no rows. With a non-zero status, the adapter is left alone, which on first load means it is still empty. When queryFavorableActivityList returns false, no dialog opens and, probably, no event ever arrives, so the list stays empty too. The user cannot tell "no promotions right now" from "something went wrong", and has no way to ask again.

So I want a visible status row under the list. It should read 暂无优惠活动 when a successful reply leaves the adapter empty, and 加载失败，点击重试 when the reply carries a failure or the request could not be sent. Tapping it in the failure state should call queryFavorableActivity again.

The usual way to show something in place of an empty list is ListView.setEmptyView. But that view has to live in the layout hierarchy, and I would be adding a view to a parent whose type I don't control from here. Overlaying it with addContentView would cover the title bar and its back button.

A footer added with addFooterView sidesteps both problems. It sits inside the ListView and is shown even when the wrapped adapter has no rows. Taps on it already reach the existing OnItemClickListener, so no second listener is needed. The one rule is that on older platforms a footer must be added before setAdapter, so I build it in initViews right after findViewById and before the adapter is attached.

Hiding the footer needs care. Setting a ListView footer itself to GONE can still leave an empty row's worth of space. So the TextView goes inside a plain LinearLayout that is the actual footer, and I toggle the TextView's visibility. A wrap_content wrapper around a GONE child collapses to zero height, so a populated list ends exactly where it does today.

The text is centred and padded by 16dp, computed from the display density so it looks the same on every screen. I keep the footer state in a small int with three private values (hidden, empty, failed), and one method applies a state to the TextView.

For the strings, I can only rely on resources that are already referenced here, and there is no existing entry for these two messages. So they live as private constants in the class. That matches the Chinese inline comments already on the type constants, and nothing outside the class sees them.

The click handling has to change because of the footer. Once a footer is added, parent.getAdapter() is the wrapping adapter rather than the FavorableActivityAdapter itself. It still delegates getItem for real rows, so the existing cast and type branching keep working, but the comment claiming it reads straight from FavorableActivityAdapter becomes inaccurate and I rewrite it. For the footer row, getItem would return the null data object I pass to addFooterView, and the cast would then hand a null to the type comparison. So onItemClick checks first whether the tapped view is the footer wrapper. If it is, it re-queries only when the footer is in the failed state, and returns in every case. A tap on the "no promotions" text does nothing.

Duplicate requests are the next edge case. A user tapping the retry row quickly could send several queries before the first reply. I add a loading flag that queryFavorableActivity checks first and sets when the request really goes out, that is, when queryFavorableActivityList returns true. onEventMainThread clears it before closing the dialog. While a request is running the footer is hidden, because the progress dialog already tells the user something is happening.

If queryFavorableActivityList returns false, the flag stays false and the footer switches straight to the failed tip. That way the user can try again rather than staring at a blank list. One assumption remains: BizInfoManager probably always posts an event for a request it accepted. If it ever didn't, the flag would stay set and block retries, which is worth checking in that class.

In onEventMainThread the dialog still closes on every status, and a non-zero status still leaves the list's rows as they were. The only new effect there is the footer. On success I decide between the empty tip and hidden by looking at adapter.getCount() after setFavorableActivity. That avoids guessing whether the event's list can be null; the adapter has already dealt with whatever it was given. On failure the footer shows the retry tip even when older rows are present, since an event can also arrive without this screen having asked. A retry row under stale data is still truthful.

Two examples. First, a reply with status 0 and an empty list. Today the result is a blank screen. Afterwards the adapter count is 0, so the footer shows 暂无优惠活动, and tapping it does nothing.

Second, a reply with status 1 on first load. Today the dialog closes and the screen stays blank. Afterwards the dialog closes and the footer shows 加载失败，点击重试. A tap sets loading, hides the footer and opens the dialog again. A second tap before the reply cannot fire, because the footer is already hidden, and even a direct call would return early because of the flag.

Tapping a real promotion behaves exactly as before: type 1 goes through the login check to ShareActivityUI, type 2 opens WebUI with the same "title" and "url" extras. Callers that start this screen with a plain Intent or goUI are unaffected. I also extend the class comment to mention the footer.

A test should pin down five things. A successful empty reply shows the empty text and ignores taps. A failed reply shows the retry text, and a tap issues exactly one new query. A rejected request shows the retry text at once without opening the dialog. A populated list leaves the footer collapsed. And item taps still dispatch by type with the footer present.

@@ -4,14 +4,17 @@
  * FavorableActivityListEvent on the main thread, which closes the progress dialog and, on status
  * 0, fills the adapter. A tap branches on the item's type: the share type opens ShareActivityUI
  * once the login check passes, and the other type opens WebUI at the item's url. onDestroy undoes
- * the EventBus registration.
+ * the EventBus registration. A footer row under the list says when there are no promotions or
+ * when loading failed; after a failure, tapping it sends the query again.
  */
 package com.kp56.c.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +41,15 @@
 	private ListView listView;
 	private FavorableActivityAdapter adapter;
 	private FavorableActivity selectActivity;
+	private static final int FOOTER_HIDDEN = 0;//不显示底部提示
+	private static final int FOOTER_EMPTY = 1;//暂无活动
+	private static final int FOOTER_FAILED = 2;//加载失败，可点击重试
+	private static final String TIP_EMPTY = "暂无优惠活动";
+	private static final String TIP_FAILED = "加载失败，点击重试";
+	private LinearLayout footerView;
+	private TextView footerTV;
+	private int footerState = FOOTER_HIDDEN;
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +67,43 @@
 		((TextView)findViewById(R.id.titlebarTV)).setText(R.string.favorable_activity);
 		findViewById(R.id.titlebarButtonL).setOnClickListener(this);
 		listView = (ListView)findViewById(R.id.lv_favorable_activity_msg);
+		initFooterView();
 		adapter = new FavorableActivityAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+	}
+	
+	/**
+	 * The footer shows under the list when there is nothing to show or the query failed. It has
+	 * to be added before setAdapter; its TextView sits in a wrapper so that hiding it leaves no gap.
+	 */
+	private void initFooterView(){
+		footerView = new LinearLayout(this);
+		footerTV = new TextView(this);
+		footerTV.setGravity(Gravity.CENTER);
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		footerTV.setPadding(padding, padding, padding, padding);
+		footerView.addView(footerTV, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footerView, null, true);
+		updateFooter(FOOTER_HIDDEN);
+	}
+	
+	private void updateFooter(int state){
+		footerState = state;
+		switch (state) {
+		case FOOTER_EMPTY:
+			footerTV.setText(TIP_EMPTY);
+			footerTV.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_FAILED:
+			footerTV.setText(TIP_FAILED);
+			footerTV.setVisibility(View.VISIBLE);
+			break;
+		default:
+			footerTV.setVisibility(View.GONE);
+			break;
+		}
 	}
 	
 	@Override
@@ -80,24 +126,46 @@
 	}
 	
 	private void queryFavorableActivity(){
-		// The dialog opens only when the call returns true; onEventMainThread closes it.
+		// A query already on its way is not sent twice; the footer hides while it runs.
+		if (loading){
+			return;
+		}
+		// The dialog opens only when the call returns true; onEventMainThread closes it. When the
+		// call returns false nothing will arrive, so the failure tip shows at once.
 		if (BizInfoManager.getInstance().queryFavorableActivityList()){
+			loading = true;
+			updateFooter(FOOTER_HIDDEN);
 			showNetProgressDlg();
+		}else{
+			updateFooter(FOOTER_FAILED);
 		}
 	}
 	
 	public void onEventMainThread(FavorableActivityListEvent event){
-		// The dialog closes whatever the status; on a non-zero status the list stays as it was.
+		// The dialog closes whatever the status; on a non-zero status the list stays as it was and
+		// the footer offers a retry.
+		loading = false;
 		closeNetProgressDlg();
 		if (event.status == 0){
 			adapter.setFavorableActivity(event.favorableActivityList);
 			adapter.notifyDataSetChanged();
+			updateFooter(adapter.getCount() == 0 ? FOOTER_EMPTY : FOOTER_HIDDEN);
+		}else{
+			updateFooter(FOOTER_FAILED);
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Reads the item back from the FavorableActivityAdapter attached to the list.
+		// The footer row is not an activity: tapping it retries only after a failure.
+		if (view == footerView){
+			if (footerState == FOOTER_FAILED){
+				queryFavorableActivity();
+			}
+			return;
+		}
+		// Reads the item back through the list's adapter, which wraps the FavorableActivityAdapter
+		// once the footer is added and hands item rows through to it.
 		selectActivity =  (FavorableActivity) parent.getAdapter().getItem(position);
 		if (SHARE_ACTIVITY == selectActivity.type){
 			goShareActivity();
